On the recharge screen the remark line is never filled in, and the spinner always opens on the first type the server lists, whatever the user's current type is. A user only learns that a choice is refused as a downgrade after pressing pay and seeing a toast. The screen should open on the user's own type when the list contains it. The remark should then say whether the chosen type is the current one, an upgrade, or a downgrade that will be refused. If the current type is still loading or could not be fetched, the remark should say that instead.

The screen is built from three independent posts started in iniView: usertype fills the spinner, Orderno fills the order number, and usersort fetches the rank of the user's current type into usort. The spinner's selection listener copies the chosen bean's id, name, price and rank into lxid, lxname, fee and sort, and shows the price in zhi_payfee. zhi_beizhu, the remark view, is looked up in iniView, but nothing in the class ever writes to it, so the line stays empty for the life of the screen.

The rule that matters most to the user is in onClick. A purchase goes ahead only when sort >= usort, and otherwise a "不允许降级操作" toast appears. Nothing tells the user about this rule until they press the button. The spinner also starts on whatever entry the adapter puts first, so someone on a mid-rank type may open the screen already on a refused choice. The remark field is the natural place to explain the selection before the button is pressed, and it already exists in the layout.

I want two things, and both serve the same goal of showing the user where the selection stands. First, when the type list arrives, the spinner should move to the entry whose ID matches the user's stored type. Second, each time the selection or the known rank changes, the remark should say whether the selected type is the same as the current one, an upgrade, or a downgrade that will not be allowed.

I leave onClick's condition exactly as it is. The remark only repeats the same comparison, sort against usort with equal counting as allowed, so it can never promise something the button then refuses. For example, with usort 2, a selected sort of 3 reads as an upgrade, 2 reads as the same type, and 1 reads as not allowed. These agree with onClick for those values, which lets 3 and 2 through and shows the downgrade toast for 1.

The main difficulty is ordering. usertype and usersort answer in either order. If usertype answers first, the spinner fires a selection while usort still holds its starting 0. Comparing against that 0 would call every type the same or an upgrade, which is wrong. So I keep a flag, usortLoaded, that becomes true only when a usersort reply actually carried at least one ds entry. Until then, the remark says the current type is still being fetched instead of guessing.

The refresh has to happen in both callbacks. After each selection, the remark is recomputed. After the usersort reply, it is recomputed too, because the spinner may already hold a selection made before usort was known. Both callbacks already write to views on the UI thread: the selection listener sets zhi_payfee, and the Orderno callback sets zhi_ordernum. So calling the same helper from the usersort success path needs no extra thread handling.

Failure needs its own wording. Today usersort's onFailure only calls super, so usort silently stays 0. A remark stuck on "still fetching" would then mislead. I add a second flag, usortFailed. It is set in onFailure, and it is also set when a success reply yields no usable entry. Examples are an empty ds, or a JSONException while reading the first entry, which the existing catch swallows before usortLoaded is set. In all those cases the remark says the current type could not be fetched. This changes only the text of the remark, not what onClick lets through.

The helper handles rank first. If the rank is not loaded, it shows the loading or failure text and stops, so that text can appear even before any type is selected. If the rank is loaded but nothing has been selected yet, which it can tell because lxname is still null, it leaves the field alone. Otherwise it writes the selected type's name followed by the relation. I use lxname rather than keeping another reference to the bean, because lxname is set only in the selection listener.

For the preselection, I compare String.valueOf(utype) with each bean's getId() and call setSelection on the first match. utype is parsed from the stored user_type in iniView. That happens right after usertype() and Orderno() start their posts but long before any reply can arrive, so by the time the callback runs utype holds the stored value. usersort sends that same number as lx to the same GUT endpoint, so the stored type is probably the same ID that the lx 0 listing returns. That still has to be checked against real data.

If no entry matches, the spinner keeps its current behaviour and starts on the first item. I put the loop after the listener is attached. Setting the selection before the first layout means the listener's first call already reports the chosen position, so price, fields and remark all describe the same type. If the match is at position 0, the usual initial selection event covers it.

I considered preselecting the most expensive type, or the first one with sort >= usort. Both need usort, which may arrive after the list, so the spinner would have to jump a second time once usersort answered. Matching by the stored type ID depends only on utype, which is known before any reply. So the selection settles once, and the remark fills in whenever the rank arrives.

Here is how the two orderings play out. Stored type 5 with rank 2, and a list whose first entry has sort 1 and whose third entry has ID 5 and sort 2. Today the spinner opens on the first entry, the remark is blank, and pressing pay once usersort has answered shows the downgrade toast. With the new code, if usertype answers first, the spinner opens on the third entry and the remark says the rank is still being fetched. When usersort answers, usort becomes 2 and the remark reads that type's name with "与当前类型相同". If usersort answers first, the remark shows that text as soon as the selection fires. Switching to the first entry then reads "不允许降级", which matches the toast onClick would still show.

The class header says what the screen shows, and it should now mention the remark. The comment on the selection listener says each selection only copies fields for onClick, which will no longer be the whole story. I adjust both, and I document the two new flags next to usort.

Nothing a caller passes changes. The activity is still started from the mine fragment with a plain intent. The extras sent to PayActivity, the request parameters and the onClick checks all stay as they are. A test should pin down three things. The spinner opens on the entry whose ID equals the stored type. The remark shows the same, upgrade or refused wording for sorts equal to, above and below usort. And the remark shows the loading text, then the failure text, when usersort has not answered or has failed.

@@ -5,7 +5,9 @@
  * order number, and usersort fetches the rank of the user's current type into usort. checkHave
  * starts a background thread that asks the Alipay SDK whether an account exists and writes
  * isExist. onClick reads fields that these callbacks set, so what it does depends on which replies
- * have already arrived.
+ * have already arrived. The spinner opens on the user's current type when the list holds it, and
+ * the remark line says whether the selected type is the current one, an upgrade, or a downgrade
+ * that onClick will refuse.
  */
 package com.norvalia.mine;
 
@@ -71,6 +73,12 @@
      * compares sort with usort.
      */
     int usort, utype, sort;
+    /**
+     * usortLoaded is set once a usersort reply carried at least one entry, so the remark only
+     * compares sort with usort when usort is a real rank rather than its starting 0. usortFailed
+     * is set when the request failed or its reply gave no usable rank.
+     */
+    boolean usortLoaded, usortFailed;
     private List<UserTypeBean> Usertypebeans;                                                           //用户类型
 
     @Override
@@ -178,15 +186,21 @@
                         usort = Integer.parseInt(bean.getSort());
 
                     }
+                    usortLoaded = bookarray.length() > 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // The spinner may already hold a selection if usertype answered first, so the
+                // remark is refreshed here as well as on each selection.
+                usortFailed = !usortLoaded;
+                updateBeizhu();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                usortFailed = true;
+                updateBeizhu();
             }
         });
     }
@@ -221,7 +235,8 @@
                     //把数据源加入Adapter
                     setAdapter();
                     // Attached after the adapter is set. Each selection copies the chosen bean's
-                    // id, name, price and rank into the fields that onClick reads.
+                    // id, name, price and rank into the fields that onClick reads, and refreshes
+                    // the remark from them.
                     zhi_uesrtype_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +249,7 @@
                             zhi_payfee.setText(ubean.getPakage() + ".00 RMB");
                             fee = ubean.getPakage();
                             sort = Integer.parseInt(ubean.getSort());
+                            updateBeizhu();
                         }
 
                         @Override
@@ -241,6 +257,15 @@
 
                         }
                     });
+                    // Starts on the user's current type when it is in the list, so the first
+                    // price and remark shown belong to that type rather than to the first entry.
+                    String currentId = String.valueOf(utype);
+                    for (int i = 0; i < Usertypebeans.size(); i++) {
+                        if (currentId.equals(Usertypebeans.get(i).getId())) {
+                            zhi_uesrtype_spinner.setSelection(i);
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,6 +316,29 @@
         // listener casts its items back to UserTypeBean.
         UsertypeSpinnerAdapter adapter = new UsertypeSpinnerAdapter(this, Usertypebeans, 2);
         zhi_uesrtype_spinner.setAdapter(adapter);
+    }
+
+    /**
+     * 在备注中显示所选类型与当前类型的关系
+     * Uses the same comparison as onClick, sort against usort with equal allowed, so the remark
+     * never promises what the pay button refuses. Until usort is known it shows whether the rank
+     * is still loading or could not be fetched; with no selection yet it leaves the remark alone.
+     */
+    private void updateBeizhu() {
+        if (!usortLoaded) {
+            zhi_beizhu.setText(usortFailed ? "无法获取当前用户类型" : "正在获取当前用户类型");
+            return;
+        }
+        if (lxname == null) {
+            return;
+        }
+        if (sort == usort) {
+            zhi_beizhu.setText(lxname + "：与当前类型相同");
+        } else if (sort > usort) {
+            zhi_beizhu.setText(lxname + "：升级类型");
+        } else {
+            zhi_beizhu.setText(lxname + "：不允许降级");
+        }
     }
 
     /**
